When a video on the preview page fails to start, or sits on the progress bar without ever showing a picture, the page leaves nothing in the log about it. Only the render-start event is acted on, and all other player events are dropped silently.

Please make each playback attempt traceable in the device log: when play was requested and for which page, how long the first picture took, why playback failed, which other events the player reported, and when a page was left before anything appeared. File paths must stay out of these messages. What the user sees must not change.

The page has a simple life: tapping play shows a progress bar, hands the path to the VideoView and starts it, and the first rendered frame switches to the playback layout. Everything between the tap and that frame is a blind spot. If the frame never arrives, this code records neither that the user asked for playback nor what the player said about it.

There are two separate causes. The first is in onVideoInfo, where the switch has one case, the render-start event, and a default that just breaks. Buffering, a lagging video track and bad interleaving all reach this method and vanish. The second is in onAttach, where an info listener is installed but errors are not heard by this page, so the error codes, which are the most useful thing the player offers, never meet any context such as the page position or the time since the tap.

I want a small set of messages that tell the story of one attempt: requested, first frame or failure, and left early. To tie them together I remember two things at the tap, the adapter position and a start time. The position is captured once because asking the holder for it later, especially during detach, may give no valid position, and then the failure line could not be matched to the request line.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump if the device corrects its time in the middle of a slow start. The start time doubles as the state: a value of -1 means no first frame is being awaited. That saves a separate boolean that could drift out of step with the timestamp.

Order matters in playVideo. The position and the time have to be set before setVideoPath, because VideoView can try to open the file inside that call and report a failure straight away. If I recorded them afterwards, such a failure would be logged with the previous attempt's position and no waiting time. So the request line is written right after showLoading and ahead of the path being handed over.

The error listener must return false. VideoView treats false the same as having no listener, so it goes on to inform the user itself, which is what happens today. Returning true would suppress that and leave the page with a spinner and no explanation. It is tempting to go back to the cover on failure while I am there, but that is a change in what the user sees, and this work is only about diagnostics.

Take a damaged file at position 2 where the player reports what 1 and extra -1007, 40 ms after the tap. Under the present lines nothing from this page is logged. Under the new ones the log has "Play requested, position=2" and then "Playback failed, position=2, what=UNKNOWN(1), extra=MALFORMED(-1007), waited 40 ms without a first frame". The names come from the platform's MediaPlayer constants, and the number is always kept beside them, because vendors add codes of their own and a bare OTHER would be useless.

I deliberately leave the waiting state alone after an error. A failed player may report a second error, and if the first had cleared the state, the second would read as though a frame had already been shown. The state therefore ends in only two ways, with a first frame or with a detach. The consequence is that a failed page which is then swiped away also writes the early-detach warning, which is accurate, since no frame ever appeared.

For the good case, suppose the tap comes at 10000 on the elapsed clock and render start, which is value 3, arrives at 10350. Today onVideoInfo calls showPlayback and returns true. Afterwards it first logs that the first frame came after 350 ms, then makes the same call and returns the same true. Should the event come again for the same attempt, the state is already -1, so no second and meaningless duration is written, while the layout switch still runs as before.

For the other info events the return value stays false. An event such as 701, buffering start, now gives a debug line with its raw code and extra. A lagging track and bad interleaving get a warning, because they point at a device or file that cannot keep up. Info codes are left as numbers; unlike the error codes, most of them are background detail and a second table of names would not earn its place.

On detach I report only when a frame is still being awaited. Pages in a pager are attached and detached constantly, and a line for each would bury the interesting ones. A user who taps play, watches the spinner for five seconds and swipes away now leaves a warning that says so, which is the one symptom that produces no error callback at all. The pause after it is untouched, and the state is reset so the next attempt starts clean.

Two choices concern what goes into the messages and how. The path belongs to the user's own media and can carry private names, so these messages use only the position. And I use the platform's Log class directly, since MediaPlayer and VideoView already tie this code to the platform; the module probably has a logging wrapper of its own, and moving to it later would be a mechanical step. The base preview holder creates this class through its constructor, which I do not touch, so that call is unaffected.

A test should pin down that onVideoError returns false, that onVideoInfo still returns true for render start alone, and that 701 and a lagging track still return false. It should also check that a detach without a prior tap logs nothing, that a detach after a tap logs one warning, and that no message contains the path. The header comment needs to mention the error listener and the logging, and the comment in onVideoInfo has to say that other events are now logged although still unhandled.

@@ -1,12 +1,15 @@
 /*
  * Preview page for videos that shows the cover picture with a play button until the user taps
  * play, then plays the file in a VideoView. Attaching resets the page to the cover and installs
- * the looping and render-start listeners. Tapping play shows a progress bar, and the first
- * rendered frame hides the cover. Detaching pauses playback.
+ * the looping, render-start and error listeners. Tapping play shows a progress bar, and the first
+ * rendered frame hides the cover. Detaching pauses playback. Each playback attempt is logged with
+ * its adapter position; the messages written here never contain the file path.
  */
 package com.huawei.phoneservice.feedback.media.impl.adapter.holder.preview;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,9 +20,17 @@
 
 public class VideoPreviewViewHolder extends PreviewViewHolder {
 
+    private static final String TAG = "VideoPreviewViewHolder";
+    private static final long NOT_WAITING = -1L;
+
     private final ImageView playButton;
     private final VideoView videoView;
     private final ProgressBar progressBar;
+
+    // Adapter position at the last tap on play, kept so that later messages match the request.
+    private int playPosition;
+    // Elapsed time of the last tap on play, or NOT_WAITING when no first frame is awaited.
+    private long playRequestedAt = NOT_WAITING;
 
     public VideoPreviewViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +56,7 @@
         // Listeners are installed again on every attach, and each new one replaces the earlier
         // one.
         this.videoView.setOnInfoListener((mp, what, extra) -> onVideoInfo(mp, what, extra));
+        this.videoView.setOnErrorListener((mp, what, extra) -> onVideoError(what, extra));
     }
 
     @Override
@@ -67,6 +79,10 @@
         // The cover stays visible under the progress bar until rendering starts, so nothing goes
         // blank while the video prepares.
         showLoading();
+        // Recorded before the path is set, because opening the file can already report an error.
+        playPosition = getAdapterPosition();
+        playRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Play requested, position=" + playPosition);
         videoView.setVideoPath(item.getPath());
         videoView.start();
     }
@@ -76,15 +92,73 @@
      */
     private boolean onVideoInfo(MediaPlayer mp, int what, int extra) {
         // Returns true only for the render-start event, after switching to the playback layout;
-        // any other info is left unhandled.
+        // any other info is logged and left unhandled.
         switch (what) {
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                logFirstFrame();
                 showPlayback();
                 return true;
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                Log.w(TAG, "Playback degraded, position=" + playPosition
+                        + ", info=" + what + ", extra=" + extra);
+                break;
             default:
+                Log.d(TAG, "Playback info, position=" + playPosition
+                        + ", info=" + what + ", extra=" + extra);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Logs a playback error. Returns false, so VideoView still informs the user itself.
+     */
+    private boolean onVideoError(int what, int extra) {
+        // The waiting state is kept, so a follow-up error is not taken for one after a frame.
+        Log.e(TAG, "Playback failed, position=" + playPosition
+                + ", what=" + describeError(what)
+                + ", extra=" + describeError(extra)
+                + ", " + describeWait());
+        return false;
+    }
+
+    private void logFirstFrame() {
+        if (playRequestedAt != NOT_WAITING) {
+            long waited = SystemClock.elapsedRealtime() - playRequestedAt;
+            Log.i(TAG, "First frame, position=" + playPosition + ", after " + waited + " ms");
+            playRequestedAt = NOT_WAITING;
+        }
+    }
+
+    private String describeWait() {
+        if (playRequestedAt == NOT_WAITING) {
+            return "no first frame pending";
+        }
+        long waited = SystemClock.elapsedRealtime() - playRequestedAt;
+        return "waited " + waited + " ms without a first frame";
+    }
+
+    /**
+     * Names the platform's error codes; the number is kept, as vendors add their own.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT(" + code + ")";
+            default:
+                return "OTHER(" + code + ")";
+        }
     }
 
     private void showCover() {
@@ -115,6 +189,10 @@
 
     @Override
     public void onDetach() {
+        if (playRequestedAt != NOT_WAITING) {
+            Log.w(TAG, "Detached early, position=" + playPosition + ", " + describeWait());
+            playRequestedAt = NOT_WAITING;
+        }
         // Pauses rather than stops; the next onAttach hides the video view again.
         if (this.videoView != null) {
             videoView.pause();
